The automatic junk cleaning screen leaves nothing in the device log. When a chosen day is not cleaned, or the days and time look wrong on reopening, we cannot tell what was restored, which notification requests were sent, or whether the save on leaving finished. Odd cases pass silently too, such as picker text that does not parse and is taken as 0. Please make these steps traceable in logcat. Suspicious conditions should show by default, and routine detail only when someone asks for it. What the screen stores, schedules and shows must stay the same.

The need comes from what this screen does: it collects days and a time, sends one insert or cancel request per changed day, and writes everything back in `onPause`. None of those steps reports anything today. If a day is later not cleaned, the cause could be the restored list, a request, the reschedule or the save, and the log does not help to separate them. Another screen opens this activity simply by its class, so the diagnostics have to live here and must not ask anything of the opener.

The most interesting silence is in `onPause`. When the stored time differs from the picker's time, the code calls `scheduleDailyAlarms` and then `setTimeList` with `toIntOrNull() ?: 0` for hour and minute. The fallback means that unreadable picker text is treated as a valid zero. If the hour text is empty and the minute text is "30", `setTimeList` receives 0 and 30, and nothing says that the 0 is a substitute.

I keep that fallback, because changing it would change what is scheduled. I only parse the two values into `hour` and `minute` first, log a warning when either is null, and pass `hour ?: 0` and `minute ?: 0`. For the same input the call still receives 0 and 30, but the log now shows `hour=null minute=30`. I read both values after `scheduleDailyAlarms`, exactly where they are read now, so the order of calls does not move.

The second silent case in `onPause` is the save itself. It is launched in `lifecycleScope`, and the existing comment says that the write is cancelled with the activity's lifecycle. If the scope is cancelled before the coroutine gets to run, the body never executes, so a log statement inside the body cannot report it. The report has to come from outside, which is why I keep the `Job` and register `invokeOnCompletion` on it.

The completion cause alone is not a good signal, though. The body has no suspension point of its own, so it can run to its end while the scope is being cancelled, and the job then completes with a cancellation cause although every write happened. A warning based on a non-null cause would be false in that case. I therefore set a local `saved` flag after the last `put` and warn only when it is still false. The cause goes along as the throwable, so a cancellation and a real exception are easy to tell apart.

The handler does not catch or swallow anything. An exception in the body still travels the way it does now, and the handler only writes a log line. I do not move the save to another scope either. That might be worth discussing if the warning turns up in practice, but it would be a change of behaviour and not a diagnostic.

The per-day requests are built in four places: two in `onDayToggled` and two in `onCheckBoxSelected`. Each repeats the same `AutoScan` construction from the picker's hour and minute, and only the day and the status vary. Putting a log statement beside each one would give four messages that can drift apart. I prefer to route all four through one private function, `sendDayRequest`, which logs the request and then makes the same call.

That function takes a boolean for whether the day is now selected and derives INSERT or CANCEL from it. It reads the hour and minute text once and logs the raw text before calling `toInt()`. The order matters, because `toInt()` throws on text that is not a number. With debug output on, the last line before such a failure names the day and the text responsible. I leave the strict `toInt()` in place, even though `onPause` is more lenient, because reconciling the two is a separate decision.

As a concrete case, take `selectedDays` as [2, 5] and a user who switches off the button for day 5. The present code removes 5, sends a CANCEL for day 5 and logs nothing. The new code does the same two things in the same order, and with debug output on it also writes a line with CANCEL, `day=5` and the picker's hour and minute text. If 5 is not in the list, `remove` returns false. Today that result is ignored; now it produces a warning that the button and the list are out of step, and the CANCEL is still sent.

For the all-days checkbox I keep the loops and their `continue` conditions. Days that need no change still send no request, so they give no request line. With [2, 5] selected and the box then ticked, there are five INSERT requests, for 3, 4, 6, 7 and 8. One summary line after the loops gives the resulting list, so a reader does not have to rebuild it from the single requests.

On loading, I log the restored days, the time and the stored switch value right after `updateSelectionState()`. An empty day list forces the switch off at that point even if true was stored, and this disagreement deserves a warning. I also warn about stored days that have no button and about days stored twice, since neither can be seen on the toggles. For [2, 9] the warning names 9; for [2, 2] it reports a repeated day. I do not clean the list up, because that would alter stored data.

In `handleBack` I log the two inputs of the decision, the days and the stored flag. There is also a quiet dead end: `junkDialog?.show()` does nothing when the dialog is null, so a back press with days chosen and the flag off would leave the screen open with no explanation. I expect that to be rare, because the dialog should normally be built before anyone can press back, but a warning costs little and explains an otherwise puzzling screen.

For levels, I use `Log.w` for the conditions that should not occur and debug for routine detail. The debug path goes through `logAutoClean`, which checks `Log.isLoggable` first. The default threshold there is INFO, so ordinary devices do not get the user's schedule written out on every visit, and a developer can switch it on for the tag through the system property. The function is inline and takes a lambda, so the message string is not built when the output is off. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that behaviour has not moved: each toggle sends exactly one request with the same day, time and status, and ticking the box sends requests only for missing days. In `onPause`, an unchanged time should trigger no rescheduling, and an unreadable hour should still reach `setTimeList` as 0, now with a warning. It is also worth checking that a save cancelled before it starts logs the warning, while a save that reaches its end does not, even if the scope is cancelled meanwhile.

@@ -10,6 +10,7 @@
 package com.ixvelix.mobilesecurity.view.activity.auto_scan
 
 import androidx.activity.enableEdgeToEdge
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -57,7 +58,19 @@
     private val viewModel: AutoScanViewModel by viewModels()
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val LOG_TAG = "AutoScanJunk"
+    }
+
+    /**
+     * Routine detail, off by default. Enable it with the system property log.tag.AutoScanJunk set
+     * to DEBUG; the message is only built when it is enabled.
+     */
+    private inline fun logAutoClean(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun initData() {
         selectedDays = SecureStorage.get("list_time_auto_cleaner", arrayListOf())
         // Fallback used when no time has been saved yet.
@@ -72,6 +85,19 @@
         // Runs after the switch is restored because an empty day list forces the switch off,
         // overriding a stored true.
         updateSelectionState()
+        logAutoClean { "initData: days=$selectedDays time=$time storedEnabled=$isEnable" }
+        if (isEnable && !binding.switchView.isChecked) {
+            Log.w(LOG_TAG, "initData: switch is stored as on but no day is selected, showing it off")
+        }
+        // Neither case can be seen on the toggles, yet both count towards the size that
+        // updateSelectionState checks.
+        val unknownDays = selectedDays - dayButtons.map { it.second }.toSet()
+        if (unknownDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: stored days without a button: $unknownDays")
+        }
+        if (selectedDays.toSet().size != selectedDays.size) {
+            Log.w(LOG_TAG, "initData: stored days contain a repeated day: $selectedDays")
+        }
         val title = getString(R.string.have_not_set_notice)
         val message =
             getString(R.string.not_yet_set_text_notice)
@@ -167,10 +193,14 @@
     private fun handleBack() {
         val isEnable: Boolean =
             SecureStorage.get("is_enable_auto_clean", false)
+        logAutoClean { "handleBack: days=$selectedDays storedEnabled=$isEnable" }
         // For example, with days [2, 5] and a stored flag of false the dialog opens; with no days
         // or a stored true the screen just closes.
         if (selectedDays.isNotEmpty()) {
             if(!isEnable){
+                if (junkDialog == null) {
+                    Log.w(LOG_TAG, "handleBack: dialog is not built, the screen stays open")
+                }
                 junkDialog?.show()
             }else{
                 this@AutoScanJunkActivity.finish()
@@ -195,28 +225,34 @@
     private fun onDayToggled(dayView: Pair<AppCompatToggleButton, Int>) {
         if (dayView.first.isChecked) {
             selectedDays.add(dayView.second)
-            viewModel.addOrCancelNotification(
-                AutoScan(
-                    binding.timePicker.currentlySelectedHour.toInt(),
-                    binding.timePicker.currentlySelectedMinute.toInt(),
-                    dayView.second, TypeClean.AUTO_CLEAN
-                ),
-                StatusAutoClean.INSERT
-            )
+            sendDayRequest(dayView.second, selected = true)
         } else {
             // On an ArrayList<Int>, Kotlin's remove takes the element, so this drops day 5 itself,
             // not the item at index 5.
-            selectedDays.remove(dayView.second)
-            viewModel.addOrCancelNotification(
-                AutoScan(
-                    binding.timePicker.currentlySelectedHour.toInt(),
-                    binding.timePicker.currentlySelectedMinute.toInt(),
-                    dayView.second, TypeClean.AUTO_CLEAN
-                ),
-                StatusAutoClean.CANCEL
-            )
+            if (!selectedDays.remove(dayView.second)) {
+                Log.w(
+                    LOG_TAG,
+                    "onDayToggled: day ${dayView.second} switched off but was not in the list"
+                )
+            }
+            sendDayRequest(dayView.second, selected = false)
         }
         updateSelectionState()
+    }
+
+    /**
+     * Requests INSERT for a selected day and CANCEL otherwise. Every per-day request goes through
+     * here, so each one is logged with the picker text before that text is parsed.
+     */
+    private fun sendDayRequest(day: Int, selected: Boolean) {
+        val status = if (selected) StatusAutoClean.INSERT else StatusAutoClean.CANCEL
+        val hour = binding.timePicker.currentlySelectedHour
+        val minute = binding.timePicker.currentlySelectedMinute
+        logAutoClean { "sendDayRequest: $status day=$day hour='$hour' minute='$minute'" }
+        viewModel.addOrCancelNotification(
+            AutoScan(hour.toInt(), minute.toInt(), day, TypeClean.AUTO_CLEAN),
+            status
+        )
     }
 
     private fun onCheckBoxSelected() {
@@ -228,14 +264,7 @@
                 // INSERT is sent; the button is still checked.
                 if (selectedDays.contains(value)) continue
                 selectedDays.add(value)
-                viewModel.addOrCancelNotification(
-                    AutoScan(
-                        binding.timePicker.currentlySelectedHour.toInt(),
-                        binding.timePicker.currentlySelectedMinute.toInt(),
-                        value, TypeClean.AUTO_CLEAN
-                    ),
-                    StatusAutoClean.INSERT
-                )
+                sendDayRequest(value, selected = true)
             }
         } else {
             for ((button, value) in dayButtons) {
@@ -243,15 +272,10 @@
                 // Only days that are selected are removed and cancelled.
                 if (!selectedDays.contains(value)) continue
                 selectedDays.remove(value as Int)
-                viewModel.addOrCancelNotification(
-                    AutoScan(
-                        binding.timePicker.currentlySelectedHour.toInt(),
-                        binding.timePicker.currentlySelectedMinute.toInt(),
-                        value, TypeClean.AUTO_CLEAN
-                    ),StatusAutoClean.CANCEL
-                )
-            }
-        }
+                sendDayRequest(value, selected = false)
+            }
+        }
+        logAutoClean { "onCheckBoxSelected: checked=$isChecked days=$selectedDays" }
         updateSelectionState()
     }
     override fun onDestroy() {
@@ -262,8 +286,11 @@
 
     override fun onPause() {
         val listTimeAutoClean = ArrayList(selectedDays)
+        // Set after the last write. The job can end as cancelled although every write was made, so
+        // its completion cause alone does not tell whether the save finished.
+        var saved = false
         // Launched in lifecycleScope, so the write is cancelled with the activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val saveJob = lifecycleScope.launch(Dispatchers.IO) {
             SecureStorage.remove("list_time_auto_cleaner")
             // A copy taken on the main thread is written; removing the key first makes the put
             // replace it.
@@ -271,13 +298,25 @@
             val timeAutoClean = binding.timePicker.formatTime()
             // The stored time is read on every pause, so each pause compares against the time
             // saved by the previous one.
-            if (SecureStorage.getString("time_auto_cleaner") != timeAutoClean) {
+            val previousTime = SecureStorage.getString("time_auto_cleaner")
+            if (previousTime != timeAutoClean) {
+                logAutoClean {
+                    "onPause: time $previousTime -> $timeAutoClean, rescheduling $listTimeAutoClean"
+                }
                 // Runs only when the picker time changed. The view model gets the full day list,
                 // and the hour and minute fall back to 0 when they do not parse as numbers.
                 viewModel.scheduleDailyAlarms(listTimeAutoClean, TypeClean.AUTO_CLEAN)
+                val hour = binding.timePicker.currentlySelectedHour.toIntOrNull()
+                val minute = binding.timePicker.currentlySelectedMinute.toIntOrNull()
+                if (hour == null || minute == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "onPause: picker time does not parse, using 0: hour=$hour minute=$minute"
+                    )
+                }
                 viewModel.setTimeList(
-                    binding.timePicker.currentlySelectedHour.toIntOrNull() ?: 0,
-                    binding.timePicker.currentlySelectedMinute.toIntOrNull() ?: 0,
+                    hour ?: 0,
+                    minute ?: 0,
                     listTimeAutoClean,TypeClean.AUTO_CLEAN
                 )
             }
@@ -285,6 +324,14 @@
             val timeToSave = binding.timePicker.formatTime()
             SecureStorage.remove("time_auto_cleaner")
             SecureStorage.put(timeToSave,"time_auto_cleaner")
+            saved = true
+            logAutoClean { "onPause: saved days=$listTimeAutoClean time=$timeToSave" }
+        }
+        // Registered on the job because a coroutine cancelled before it starts never runs its body.
+        saveJob.invokeOnCompletion { cause ->
+            if (!saved) {
+                Log.w(LOG_TAG, "onPause: days and time were not completely saved", cause)
+            }
         }
         super.onPause()
     }
